In the hours report, each template title and its hours are laid out over the same width, so a long title runs straight into the hours on the right and both become unreadable. The hours are the point of the report, so they must always stay legible. A title that does not fit beside its hours should be shortened with an ellipsis, leaving a visible gap before the figure. The Total row should follow the same rule. Titles that already fit should look as they do now, and the report's height should not change.

Every template row draws two texts from the same origin. The title gets a layout of width `contentWidth - contentStartOffset` with `ALIGN_NORMAL`, and the hours get a second layout of exactly the same width with `ALIGN_OPPOSITE`. Neither call knows about the other. They only look like two columns as long as the title is short enough to end before the hours begin.

Numbers make the failure concrete. Suppose `contentWidth` is 300, `symbolHeight` is 24 and `symbolPadding` is 16. Then `contentStartOffset` is 40 and both layouts are 260 wide. If the hours text measures 50, it occupies 210 to 260. A title that measures 240 occupies 0 to 240, so the last 30 units of the title lie under the hours. The layout has no reason to shorten the title, because 240 is less than 260.

A title wider than 260 is worse. The layout probably wraps it to a second line, although that depends on how `layoutFor` builds its result. The row is offset by `(singleLineHeight - textHeight) / 2f`, which centres a single line of text, so a second line would spill towards the next row. The Total row has the same construction with the full `contentWidth`, only with a label that is normally short.

The cause is that the label's width ignores the hours. The label should get what is left of the row after the hours and a gap, and its text should be cut to that width. The hours have to be measured first, since they are the text that must never be shortened.

I considered letting rows grow so that long titles wrap. `reportContentHeight` computes the height as `topSpace` plus `singleLineHeight` times the number of templates plus `doubleLineHeight`, with no text measurement at all. Growing rows would force that method to lay out every title, and it would need a reliable `contentWidth` at the moment it is called, which still has to be checked. Cutting the title keeps the height formula valid, so the KDoc example of 224 for 3 templates stays correct.

Another option is one common hours column, as wide as the widest hours in the report. It gives a straight edge where titles end, but it shortens titles in rows whose own hours are narrow, and it needs a pass over all hours before the first row is drawn. Reserving space per row shortens a title only when its own row requires it, so I prefer that.

The row and the total need the same treatment, and today they repeat the same pair of `layoutFor` calls with different texts and widths. I put the pair into one private function, `drawLabelAndHours`, which takes the label, the hours and the row width. A second small function, `reportTextLayout`, holds the arguments that all these calls share: `fontSizeSP`, `1f`, `FontType.REGULAR` and the context. The colours stay as they are, secondary for labels and primary for hours.

Inside `drawLabelAndHours` the hours layout is created and drawn before the label is touched. That order is deliberate. If `layoutFor` happens to reuse a paint between calls, creating the label layout first and drawing the hours later could give the hours the wrong colour. The present code draws each layout as soon as it is made, and I keep that habit. Since the two texts no longer overlap, it does not matter visually which is painted first.

For the measurement I use `Layout.getDesiredWidth` with the paint of the hours layout. The same paint then serves `TextUtils.ellipsize` for the label. It has the label's font size and font type and differs only in colour, which has no effect on text width. This avoids building an extra label layout merely to obtain a paint. `symbolPadding` serves as the gap, because it already separates the symbol from the title in the same row and gives matching spacing on both sides.

With the earlier numbers, the label width becomes 260 minus 50 minus 16, which is 194. The title measuring 240 is cut to at most 194 including the ellipsis, and the hours still start at 210. A title measuring 120 fits, so `ellipsize` returns its text unchanged and it is drawn from the same left position as before. For the total, with hours 60 wide, the label may use 300 minus 60 minus 16, which is 224, and a short "Total" is untouched.

Rounding needs care. The width is passed to `layoutFor` as a float, but Android text layouts take whole pixels, so the fraction is probably dropped on the way. A label measuring 194.6 in an available 194.8 would pass the `ellipsize` check and then wrap in a layout of 194. I therefore truncate the label width to whole pixels before both steps, so both work with the same number. The cost is less than one pixel of room.

At the other extreme, the hours could leave no space at all. The subtraction can then go negative, so I clamp it at zero. `ellipsize` returns an empty string when not even one character fits together with the ellipsis, and in that case I skip the label. The result of `layoutFor` is unwrapped with `!!`, and I do not want to rely on it returning a layout for empty text. An empty title likewise draws nothing. The `!!` on the `templateHours` lookup stays, so a template without an entry still fails as it does now.

Two kinds of text deserve a thought beyond length. `ALIGN_NORMAL` follows the direction of the paragraph, so a right-to-left title is probably aligned to the right edge today and can collide with the hours even when it is short. Giving the label a layout that ends before the gap fixes that too, at the price of moving such a title to the left. A title containing a line break would still occupy two lines, as it probably does now. I leave that alone because it concerns what a title may contain, not the width it gets.

A test should pin a title that is too wide and check that its drawn extent ends at least `symbolPadding` before the hours begin, with the hours text complete. A second case should use a short title and confirm that its text and position are unchanged. A third should make the hours fill the row and confirm that drawing finishes without an exception. Checking `reportContentHeight` with the same data for a short and a long title would confirm that the height depends only on the number of templates.

@@ -3,12 +3,16 @@
  * title on the left and its hours on the right, followed by a divider. A double-height row with
  * the Total label and the summed hours comes last. reportContentHeight must agree with this
  * layout. Both methods read data as HoursReportResult.
+ *
+ * The hours are always drawn in full. A label that does not fit beside them is cut and ends in an
+ * ellipsis.
  */
 package app.zentalin.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import app.zentalin.R
 import app.zentalin.db.TemplateDummy
@@ -30,10 +34,49 @@
 
   /**
    * Example: with 3 templates, topSpace 16, singleLineHeight 48 and doubleLineHeight 64, the
-   * height is 16 + 144 + 64 = 224.
+   * height is 16 + 144 + 64 = 224. The length of a title does not matter, because long titles are
+   * shortened instead of wrapped.
    */
   override fun reportContentHeight() = (data as HoursReportResult).run {
     topSpace + ((singleLineHeight * templates.size) + doubleLineHeight)
+  }
+
+  /**
+   * Draws the hours at the right end of rowWidth and the label at its left end, with the current
+   * origin as the top left corner. The label is shortened if it would come closer to the hours
+   * than symbolPadding.
+   *
+   * Example: with rowWidth 260, hours that are 50 wide and symbolPadding 16, the label gets 194.
+   */
+  private fun drawLabelAndHours(canvas: Canvas, label: String, hours: String, rowWidth: Float) {
+    val hoursLayout =
+      reportTextLayout(hours, rowWidth, R.attr.textColorPrimary, Layout.Alignment.ALIGN_OPPOSITE)
+    hoursLayout.draw(canvas)
+
+    // Label and hours share font and size, so the paint of the hours can measure both.
+    val paint = hoursLayout.paint
+    val hoursWidth = Layout.getDesiredWidth(hours, paint)
+
+    // Whole pixels, so that rounding in the layout cannot wrap a label that only just fits.
+    val labelWidth = (rowWidth - hoursWidth - symbolPadding).toInt().coerceAtLeast(0).toFloat()
+    val fittedLabel =
+      TextUtils.ellipsize(label, paint, labelWidth, TextUtils.TruncateAt.END).toString()
+
+    // Empty if not even one character fits beside the hours.
+    if (fittedLabel.isNotEmpty()) {
+      reportTextLayout(
+        fittedLabel, labelWidth, R.attr.textColorSecondary, Layout.Alignment.ALIGN_NORMAL
+      ).draw(canvas)
+    }
+  }
+
+  private fun reportTextLayout(
+    text: String,
+    textWidth: Float,
+    colorAttr: Int,
+    alignment: Layout.Alignment
+  ): Layout = StaticUtil.get(context).run {
+    layoutFor(text, textWidth, fontSizeSP, colorAttr, 1f, FontType.REGULAR, alignment, context)!!
   }
 
   override fun drawData(canvas: Canvas) {
@@ -64,30 +107,9 @@
       val contentStartOffset = symbolHeight + symbolPadding
       canvas.translate(contentStartOffset, (singleLineHeight - textHeight) / 2f)
 
-      StaticUtil.get(context).run {
-        layoutFor(
-          template.title(),
-          contentWidth - contentStartOffset,
-          fontSizeSP,
-          R.attr.textColorSecondary,
-          1f,
-          FontType.REGULAR,
-          Layout.Alignment.ALIGN_NORMAL,
-          context
-        )!!.draw(canvas)
-
-        // Hours are looked up by template uuid; the !! throws if a template has no entry.
-        layoutFor(
-          report.templateHours[template.uuid()]!!,
-          contentWidth - contentStartOffset,
-          fontSizeSP,
-          R.attr.textColorPrimary,
-          1f,
-          FontType.REGULAR,
-          Layout.Alignment.ALIGN_OPPOSITE,
-          context
-        )!!.draw(canvas)
-      }
+      // Hours are looked up by template uuid; the !! throws if a template has no entry.
+      val hours = report.templateHours[template.uuid()]!!
+      drawLabelAndHours(canvas, template.title(), hours, contentWidth - contentStartOffset)
 
       // Restoring drops the symbol and text offsets, so the next translate starts from the row's
       // top edge.
@@ -102,28 +124,6 @@
     canvas.translate(0f, (doubleLineHeight - textHeight) / 2)
 
     // No symbol is drawn here, so the full contentWidth is used.
-    StaticUtil.get(context).run {
-      layoutFor(
-        context.getString(R.string.Total),
-        contentWidth,
-        fontSizeSP,
-        R.attr.textColorSecondary,
-        1f,
-        FontType.REGULAR,
-        Layout.Alignment.ALIGN_NORMAL,
-        context
-      )!!.draw(canvas)
-
-      layoutFor(
-        report.hoursTotal,
-        contentWidth,
-        fontSizeSP,
-        R.attr.textColorPrimary,
-        1f,
-        FontType.REGULAR,
-        Layout.Alignment.ALIGN_OPPOSITE,
-        context
-      )!!.draw(canvas)
-    }
+    drawLabelAndHours(canvas, context.getString(R.string.Total), report.hoursTotal, contentWidth)
   }
 }
